When a page of the ding message list contains messages that cannot be parsed or that carry no user info, those messages vanish from the list and leave no trace, so a short or empty page cannot be explained. Leave a warning in the device log saying how many messages were lost from a page, which ones, and for which reason. What users see must stay the same.

resolveData walks the msgList of a response, parses each msg_info into msg.msg, and keeps the item only if the parse gives something and msg_info has a user_info. Both conditions sit in a single if with no else, so an item that fails either one is skipped silently. The filter itself is sensible and I want to keep it. The trouble is that a message type the parser does not understand and a server record without its user both end up as the same unexplained gap in the list.

Take a response of three items for channel 7 with the cursor at 0, where the item at position 1 parses to null and the item at position 2 has no user_info. Today the method returns one item and says nothing. With the condition split into its two causes, it still returns that one item, and the log gets a warning with channelId=7, startIndex=0, kept=1, received=3, unparsed=[1] and noUserInfo=[2]. If all three items are good, three come back and nothing is logged.

I split the test into a null parse first, then a missing user_info, then the keep branch. That is the same evaluation order as the present &&, so user_info is still only read once the parse has succeeded, and the items kept and their order do not change. I record positions instead of message ids because an item that failed to parse has no msg.msg to ask for an id; a position works for both reasons. Together with the start index, it probably suffices to find the record on the server side.

One warning per page seems better to me than one per dropped item. If a whole page fails, separate warnings would flood the log, while a single one shows kept=0 next to the received count, which is the fact that matters most. A page that loses nothing stays quiet, so the warning keeps its meaning. A null msgList also stays quiet: nothing is dropped there, and it may be an ordinary way for the server to say there are no messages. The start index comes from pageIndex, which is right as long as the base class calls resolveData before updateParam moves the cursor; that is probably the order, but it is worth checking. I use the platform's Log class with a fixed tag, since this needs no new dependency.

The fragment that builds the adapter with a DingContext and calls notifyMsgChanged needs no change, as neither signature is touched. A test should feed a page mixing good, unparsable and user-less items, and pin down both the returned items and the two position lists in the warning. A second case with only good items should expect no warning, and a third with a null msgList should expect an empty result and silence. Such tests probably need an environment where the Android log can be captured.

@@ -9,6 +9,7 @@
 package com.tencent.wegame.gamevoice.ding;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,6 +38,8 @@
 import java.util.Properties;
 
 public class DingAdapter extends PullToRefreshAdapter<DingMsgItem, BaseViewHolder> implements AdapterCallback {
+    private static final String LOG_TAG = "DingAdapter";
+
     private DingContext context;
     private int pageIndex;
 
@@ -81,6 +84,10 @@
         GetDingMsgListProtocol.Result msgListResult = (GetDingMsgListProtocol.Result) response;
 
         if (msgListResult.msgList != null) {
+            // Positions of the dropped items within this page, kept apart by reason.
+            List<Integer> unparsedPositions = new ArrayList<>();
+            List<Integer> noUserPositions = new ArrayList<>();
+
             for (int i = 0; i < msgListResult.msgList.size(); i++) {
                 DingMsgItem msg = msgListResult.msgList.get(i);
 
@@ -88,13 +95,36 @@
                 // so a page can yield fewer than 40 items. Later code calls msg.getMsgId() on
                 // every kept item.
                 msg.msg = MsgParser.buildFromMsgInfo(msg.msg_info);
-                if (msg.msg != null && msg.msg_info.user_info != null) {
+                if (msg.msg == null) {
+                    unparsedPositions.add(i);
+                } else if (msg.msg_info.user_info == null) {
+                    noUserPositions.add(i);
+                } else {
                     result.add(msg);
                 }
             }
+
+            logDroppedItems(msgListResult.msgList.size(), unparsedPositions, noUserPositions);
         }
 
         return result;
+    }
+
+    /**
+     * Writes one warning for a page that lost items; a page that kept everything logs nothing.
+     */
+    private void logDroppedItems(int received, List<Integer> unparsed, List<Integer> noUser) {
+        if (unparsed.isEmpty() && noUser.isEmpty()) {
+            return;
+        }
+
+        int kept = received - unparsed.size() - noUser.size();
+        Log.w(LOG_TAG, "Ding page dropped items: channelId=" + context.channelId
+                + ", startIndex=" + pageIndex
+                + ", kept=" + kept
+                + ", received=" + received
+                + ", unparsed=" + unparsed
+                + ", noUserInfo=" + noUser);
     }
 
     @Override
